Marking an application program off track, or putting it back on track, takes separate calls for the flag, date-time and reason, so a forgotten one leaves contradictory data. Callers should be able to do either in one step, with the existing setters still working as before.

An off-track application is described by three values: the markApplicationOffTrack flag, applicationOffTrackDateTime and markApplicationOffTrackReason. The date-time and the reason each have a plain setter that stores its own argument, and the comment on the date-time getter admits that nothing keeps it in step with the flag. Every caller therefore has to remember the full set, and the easiest one to get wrong is the way back, where the flag is reset and the old date-time and reason stay behind.

Take a program flagged true with a date-time of 10 May and a reason R. Today, calling setMarkApplicationOffTrack(false) alone leaves 10 May and R on a program that claims to be on track. With putBackOnTrack() the same program ends as false, null, null. In the other direction, putOffTrack(10 May, R) on a fresh instance gives true, 10 May and R, where today three calls are needed.

I considered making the flag's setter clear the other two, but the mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row. A side effect there could wipe a loaded value, depending on the order of the calls. Two separate methods avoid that and leave existing callers alone. Their names deliberately do not start with get, is or set, so they are not taken for a persistent property and need no column.

The caller passes the date-time in, which keeps the clock out of the entity and makes the result easy to test. A null reason is stored as it comes. Going back on track sets the flag to false and not null, so the row still shows an explicit decision. The earlier date-time and reason are gone from the row after that; whether the audit history keeps them still has to be checked. The getter comment needs rewording, since it would no longer be true. A test should pin all three values after each call, including off track, back, and off track again with a different reason.

@@ -660,8 +660,8 @@
 	}
 
 	/**
-	 * This date-time is set independently of markApplicationOffTrack; nothing here keeps the two
-	 * in step.
+	 * The plain setter does not touch markApplicationOffTrack; putOffTrack and putBackOnTrack
+	 * change the flag, this date-time and the reason together.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "applicationOffTrackDateTime")
@@ -687,6 +687,24 @@
 		this.markApplicationOffTrackReason = markApplicationOffTrackReason;
 	}
 
+	/**
+	 * Flags this program as off track and records when and why in the same step.
+	 */
+	public void putOffTrack(Date offTrackDateTime, ApplicationProgramWithdrawReasons offTrackReason) {
+		this.setMarkApplicationOffTrack(Boolean.TRUE);
+		this.setApplicationOffTrackDateTime(offTrackDateTime);
+		this.setMarkApplicationOffTrackReason(offTrackReason);
+	}
+
+	/**
+	 * Sets the off-track flag to false, not null, and clears the date-time and reason with it.
+	 */
+	public void putBackOnTrack() {
+		this.setMarkApplicationOffTrack(Boolean.FALSE);
+		this.setApplicationOffTrackDateTime(null);
+		this.setMarkApplicationOffTrackReason(null);
+	}
+
 	public Long getTotalEligibilityMarks() {
 		return totalEligibilityMarks;
 	}
